Once the menu, order, filter and upload settings are copied from the bundled asset, they are never read from it again. A newer asset or a corrupted stored value stays stuck. A way is needed to drop the stored copies so they are rebuilt from the asset.

menuPriorInit treats an empty mMenuVerKey as the first run. It copies the order, filter, menu and both upload groups from the asset and then sets the version to "-1". From then on it only reloads mParamImgChat from preferences. The getters also prefer whatever is stored and fall back to the asset only when their key is empty. So once a value is stored, nothing in this class ever brings the asset back. That includes a menu JSON written by an older build. For example, with mMenuVerKey at "-1" and a stale mMenuListKey, every launch keeps the stale menu.

The smallest useful step is to let the app forget those stored copies and rely on the existing "empty means seed from asset" logic. I considered storing some fingerprint of the asset in mMenuVerKey and comparing it on each launch. That would change the meaning of a stored setting, and it reads the asset on every start. An explicit reset leaves the "-1" flag and the seeding path exactly as they are.

The reset removes mOrderKey, mFilterKey, mMenuListKey, mMenuBottomKey, mUploadImgKey, mUploadImgChatKey and mMenuVerKey from "mPermanent" in one editor and commits once, so the removal is not left half done. mToastKey is left alone because this class never seeds it from the asset, and the XmlDB keys (mInfoKey, mSocketKey, mMoreKey, eatTag) are user or server data, not asset copies. The static fields mParamImg and mParamImgChat keep their values, since the login path assigns them elsewhere. They are refreshed when menuPriorInit reseeds or when a getter takes its asset branch. The doc comment on menuPriorInit claims later calls only reload mParamImgChat, and it has to mention the reset.

After the reset, mMenuVerKey reads "". The next menuPriorInit therefore copies everything from the asset again and sets "-1". If a getter such as getOrder runs first, it finds its key empty and takes the asset branch as well. A test should check both paths: that all seven keys are gone after the reset, and that the first getter or menuPriorInit call afterwards returns asset data.

@@ -294,7 +294,8 @@
 	/**
 	 * An empty mMenuVerKey marks the first run. Order, filter, menu and both upload groups are
 	 * then copied from the asset, and the version is set to "-1", so later calls only reload
-	 * mParamImgChat from preferences. Each putString is committed on its own, so a failure partway
+	 * mParamImgChat from preferences until clearMenuPrior removes the stored copies and the
+	 * version. Each putString is committed on its own, so a failure partway
 	 * leaves the version unset and the asset is read again next time.
 	 */
 	public static void menuPriorInit(Context mCon){//获得菜单优先资源文件；
@@ -319,6 +320,23 @@
 				mParamImgChat = s.fromJson(f1, ParamImgChat.class);
 			}
 		}
+	}
+	/**
+	 * Removes the stored order, filter, menu, bottom menu and upload groups together with the
+	 * version flag in one commit, so the next menuPriorInit or getter copies them from the asset
+	 * again. The static fields keep their values until then.
+	 */
+	public static void clearMenuPrior(Context mCon){//清除菜单缓存，下次重新读取资源文件
+		SharedPreferences mPref = mCon.getSharedPreferences("mPermanent", Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mPref.edit();
+		mEditor.remove(mOrderKey);
+		mEditor.remove(mFilterKey);
+		mEditor.remove(mMenuListKey);
+		mEditor.remove(mMenuBottomKey);
+		mEditor.remove(mUploadImgKey);
+		mEditor.remove(mUploadImgChatKey);
+		mEditor.remove(mMenuVerKey);
+		mEditor.commit();
 	}
 	/**
 	 * 读取assets文件夹下menuconfig的数据
